Tapping a recharge option only reports the position and entity to the listener. The red outline stays on the old row until the caller updates the entities and notifies the adapter, so every screen has to repeat that bookkeeping. Please let a screen ask the adapter, as an option, to keep a single selection itself. The outline should start on the first entity that reports itself selected, follow each tap, and start over when a new list is supplied. The screen should be able to ask which entity is selected. Entities stay unmodified, and screens that don't opt in see no difference.

Today the outline has exactly one source, the entity. The bind code picks round_red_line_bg when entity.isSelect() is true and round_tip_line_bg otherwise, and nothing in the tap path touches that. onItemClick checks the listener, hands over the position and entity, and stops. The header comment says as much: the adapter never changes selection, and the caller has to update the entities and notify the adapter.

That leaves every screen with the same chore: clear the flag on the old option, set it on the new one, trigger a redraw, and remember which option is current for the next step. If a screen misses one part, the outline stays where it was, or two rows are outlined at once. Choosing one recharge option out of a short list is a narrow and common need, and the adapter already has the position and the list, so it is a sensible place for that bookkeeping.

It has to be opt-in. SvipRechargeFragment constructs this adapter with itself as listener, calls initData, and implements onRechargeClick; it probably updates the entities there, though that should be checked before anyone switches it over. If the adapter started moving outlines unasked, it could disagree with a screen that deliberately refuses or delays a selection. So I add a boolean mode that starts false, and while it is false the outline still comes from entity.isSelect() alone.

The obvious alternative is to have the adapter write the selected flag back into the entities. I decide against it for two reasons. The only selection member the adapter uses is the isSelect() getter, so I would be guessing at a setter. More importantly, the list is kept by reference, so writing to it would alter objects the screen owns and may use elsewhere. A row index held in the adapter avoids both issues, and the entities remain plain input.

The index is selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. In the new mode the bind code compares position with it; in the old mode it asks the entity. Both results feed the same setBackgroundResource call, which still runs on every bind, so a recycled row cannot carry over somebody else's outline. Remembering the entity instead of the index would also work, but redrawing the previous row needs its position anyway, and searching for it would depend on how the entity defines equality.

The starting row needs a rule. Screens can already mark a preselected option through the entity, so I take the first entity whose isSelect() is true, and none if no entity reports it. That calculation runs when the mode is set and again in initData, because an index from the old list means nothing in the new one. Calling setSingleSelection before or after initData therefore ends in the same state. The consequence callers should know is that supplying a fresh list whose entities carry no flag clears the selection, and the comment on initData says so.

Take three entities with flags false, true, false. Under the present lines row 1 is outlined; tapping row 0 calls the listener with 0 and that entity, and row 1 stays outlined until the screen acts. With the mode on, selectedPosition starts at 1. Tapping row 0 sets it to 0 and redraws rows 1 and 0, and the listener then receives the same 0 and entity as before. The second entity still answers true to isSelect(), but the outline no longer listens to it.

A second input shows the single part. With flags true, true, false, the present code outlines rows 0 and 1 together. With the mode on, only row 0 is outlined, because the search stops at the first match. With the mode off the double outline remains as it is now, which is right: that is what the entities say, and an existing screen may intend it.

In the tap path, order matters. I move the index before calling the listener, so a screen that asks for the selected entity inside onRechargeClick gets the one just tapped and not the previous one. Tapping the row that is already selected changes no index and redraws nothing, yet the listener is still called, since a screen may treat a repeated tap as meaningful. An adapter without a listener now does something useful in the new mode: the outline moves. The old comment that such taps are ignored would become false there, so it is reworded.

For the redraw I use notifyItemChanged on the two affected rows and leave notifyDataSetChanged to initData and the mode switch, where any row may differ. The previous row is notified only when there was one, because passing NO_POSITION would name a row that does not exist. The list's item animator may fade those two rows briefly, which is acceptable for a selection change. Neither call moves any item, so the positions captured by the click handlers stay right.

getSelectedItem returns null when the mode is off or nothing is selected. It also compares the index with items.size(), because items is a public field and the list is shared: a screen could shorten it in place without going through initData. Returning null there is better than an index failure from a simple question. If a screen reorders the shared list in place, the selection stays with the row and not with the entity; initData is the way to restart it.

Tests should pin the default first: mode off, a tap changes no outline, getSelectedItem is null, and the listener gets the position and entity. With the mode on, they should cover flags false, true, false followed by a tap on row 0, two flagged entities yielding only the first, no flagged entity followed by a first tap, a repeated tap that still reaches the listener, and a null listener. One more should supply a new list after a tap and check that the selection comes from the new entities, and another should confirm that isSelect() on the entities is unchanged throughout.

@@ -2,8 +2,10 @@
  * Displays VipRechargeEntity options in a RecyclerView. Each row shows the entity's content text
  * and price, with a red outline when the entity reports itself selected. initData replaces the
  * list and rebinds all rows. Taps pass position and entity to the optional
- * OnRechargeClickListener. The adapter never changes selection, so the caller must update the
- * entities and notify the adapter for the outline to follow.
+ * OnRechargeClickListener. By default the adapter never changes selection, so the caller must
+ * update the entities and notify the adapter for the outline to follow. With setSingleSelection
+ * the adapter keeps one selected row itself and moves the outline on taps; the entities are
+ * still never modified.
  */
 package app.vip;
 
@@ -32,11 +34,31 @@
      */
     public List<VipRechargeEntity> items;
     public OnRechargeClickListener listener;
+    /**
+     * Off by default: outlines then follow isSelect of each entity. When on, the outline follows
+     * selectedPosition instead.
+     */
+    private boolean singleSelection;
+    /**
+     * Row outlined in single-selection mode, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipRechargeAdapter(Context context, OnRechargeClickListener listener) {
         this.context = context;
         items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the selection itself, at most one row at a time. The first entity that
+     * reports itself selected is the starting row, and each tap moves the outline to the tapped
+     * row. Turning the mode off makes the outlines follow the entities again.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +77,8 @@
 
         // Set on every bind because holders are recycled; otherwise a reused row could keep
         // another entry's outline.
-        holder.itemLayout.setBackgroundResource(entity.isSelect() ? R.drawable.round_red_line_bg : R.drawable.round_tip_line_bg);
+        boolean selected = singleSelection ? position == selectedPosition : entity.isSelect();
+        holder.itemLayout.setBackgroundResource(selected ? R.drawable.round_red_line_bg : R.drawable.round_tip_line_bg);
         // The captured position is the bind-time one, refreshed whenever initData rebinds all
         // rows.
         holder.itemLayout.setOnClickListener(view -> {
@@ -70,18 +93,54 @@
     }
 
     /**
+     * Returns the entity of the outlined row in single-selection mode, or null when no row is
+     * selected or the mode is off.
+     */
+    public VipRechargeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Replaces the whole list and redraws every row, which also refreshes selection outlines and
-     * the positions captured in click handlers.
+     * the positions captured in click handlers. In single-selection mode the selection starts over
+     * from the new entities, so it is cleared when none of them reports itself selected.
      */
     public void initData(List<VipRechargeEntity> list) {
         this.items = list;
+        resetSelection();
         notifyDataSetChanged();
     }
 
     private void onItemClick(int position, VipRechargeEntity entity, View view) {
-        // Taps are ignored when no listener was supplied.
+        // The selection moves before the callback, so getSelectedItem already returns the tapped
+        // entity there.
+        if (singleSelection && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Without a listener a tap has no further effect.
         if (listener != null) {
             listener.onRechargeClick(position, entity);
+        }
+    }
+
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
